The game-over result carries the winner's history (win counts per user plus a total number of games), but the model only lets the result screen ask for one user's own win count. To show a head-to-head record such as "3 : 5, 2 draws", the screen has to dig through the raw history itself, guess which entry is the opponent, and work out draws by hand. Please let the model answer the opponent's accumulated wins for a given user and the number of drawn games in the history. It should return 0 rather than crash when the history is absent.

Today the history side of this model is thin. history_data holds a list of winCounts items, each pairing a user_id with a count, and a totalCount. The only accessor is getScoreFromHistory(uid). It walks winCounts with ToolKit.travelCollection and keeps the count of the last item whose user_id matches uid under TextUtils.equals, falling back to 0. Nothing reads totalCount, and nothing answers the two other numbers a result screen needs for a head-to-head record: how often the other side won, and how many games ended without a winner.

A caller can get the opponent's wins today only by knowing the opponent's id and calling getScoreFromHistory again. The users map is keyed by Integer, and nothing in this class ties those keys to the string user ids in winCounts. So a caller probably ends up iterating history_data.winCounts directly. Draws are worse. The drawn-game count is not stored anywhere; it only follows from the difference between totalCount and the wins. That arithmetic belongs next to the data it reads, not in every screen.

I want two answers from the outer class. The first is the opponent's accumulated score for a given uid, under the name getOpponentScoreFromHistory(uid) to sit beside getScoreFromHistory. Anyone on the UI side will look for it there. The second is the tie count, which I am calling countTiesFromHistory(). I avoid a get prefix on this no-argument method on purpose. These classes implement Keepable and are probably handled by a JSON mapper. Some mappers treat any no-argument getX or isX method as a bean property and would start writing a "tieCountFromHistory" field whenever the object is serialized. A verb-first name keeps whatever wire shape exists today exactly as it is. For the same reason, the helpers on the nested history class are called winCountSum() and tieCount(), not getters.

For the opponent's score I add up every winCounts item whose user_id differs from uid. I do not try to pick out a single other entry. In the normal two-player history, that sum is simply the other player's wins. If the list ever carries more than two ids, the sum gives "wins by anyone but me", which is still the right thing to put across from the user's own number. I also considered resolving the opponent through the users map. But its keys are integers, and I would have to assume how they relate to the string ids. Working purely from winCounts avoids that guess.

The tie count lives on MiniGameOverHistoryData itself. That class owns both winCounts and totalCount, and the difference is a property of the history, not of this particular game. winCountSum() adds the count of every non-null item. tieCount() returns totalCount minus that sum, clamped with Math.max to 0. The clamp matters because the two numbers come from a server. If they ever disagree, for example a win recorded before the total is bumped, a negative draw count on screen would be nonsense; zero is the honest fallback. The outer countTiesFromHistory() only forwards to tieCount() when history_data exists. The whole approach rests on totalCount counting every game, draws included, while winCounts counts only wins. That is probably the meaning, given that the field sits beside win counts and nothing else would explain the gap. I state that reading in the history class's comment, so a later reader knows what the subtraction assumes.

On missing data, getScoreFromHistory has no try/catch, and its own comment says a null history_data throws there. I leave that method untouched, so its behaviour and any caller relying on it stay the same. The new methods, though, are meant to be dropped straight into a result screen alongside isWin and isTie, which already swallow missing game data. So they return 0 when history_data is null. The opponent method also returns 0 when winCounts is null, and winCountSum() treats a null winCounts as a sum of 0. I check winCounts before calling ToolKit.travelCollection rather than relying on what that helper does with a null collection, which I would otherwise still have to check. Inside the lambda I also skip null items, which a lenient parser can produce from a stray null in a JSON array.

The one-element int array pattern from getScoreFromHistory carries over to the opponent method, because the lambda cannot assign a captured local. Here the lambda accumulates with += instead of overwriting, since several non-matching entries should all count. In winCountSum() there is no lambda, so a plain for-each loop with a local int reads more clearly than borrowing the array trick.

A worked example: winCounts is [{a,3},{b,5}] and totalCount is 10. Today getScoreFromHistory("a") gives 3, and that is all the model offers. With the change, getScoreFromHistory("a") still gives 3, getOpponentScoreFromHistory("a") gives 5, and countTiesFromHistory() gives 10 − 8 = 2. From b's side, the opponent score is 3 and the ties are still 2. A second example is the inconsistent case, the same winCounts with totalCount 7. Here winCountSum() is 8, 7 − 8 is −1, and tieCount() returns 0.

Some edge cases are worth spelling out. If uid is not in winCounts at all, for instance a spectator or a first-time player whose entry has not been created yet, getOpponentScoreFromHistory returns the sum of every entry. In a two-entry history that is both players' wins added together, which is acceptable for a user with no record of their own. If uid is null, TextUtils.equals only matches items whose user_id is also null, the same rule getScoreFromHistory already applies. Duplicate entries for the same opponent id are all added. That differs from getScoreFromHistory's "last match wins" for the user's own id, and I note it in the comment so nobody assumes the two are symmetric. With an empty winCounts and totalCount 0, everything is 0.

The comments need to follow the change. The file header currently says only that getScoreFromHistory scans winCounts. It should also mention the opponent sum and the tie count, and what they are for. isTie's comment should make clear it is about the finished game only, so nobody confuses it with the historical draw count. The winCounts field comment says the list is scanned by getScoreFromHistory, which is no longer the whole story. totalCount had no comment at all, and it now needs one because the subtraction depends on its meaning. The item class gains a short note that count feeds into the sum.

Nothing existing changes behaviour. isWin, isTie, overReason and getScoreFromHistory keep their code. No field is added, renamed or retyped, so deserialization of the server payload is unaffected. The new methods need no imports: TextUtils and ToolKit are already imported, and Math and ArrayList are already in reach.

A test should pin down a few things. The first is the two-player example above, in both directions. The second is the clamp with totalCount smaller than the sum of wins. The third is a null history_data, giving 0 from both new outer methods instead of an exception. The fourth is a null winCounts with a positive totalCount, where countTiesFromHistory() equals totalCount and the opponent score is 0. The fifth is a null item inside winCounts, which is skipped by both the sum and the opponent score. The last is a uid absent from the list, where the opponent score equals the total of all counts. It is also worth asserting that getScoreFromHistory with a null history_data still throws, so nobody quietly changes that contract while touching the neighbouring code.

Finally, since the names of the new outer methods are what UI code will call, they need to be stable. I keep them in the same naming family as getScoreFromHistory for the one that takes a uid. The zero-argument ones stay verb-first for the serialization reason above.

@@ -3,8 +3,10 @@
  * the winner and the reason, and the winner's history of win counts. isWin and isTie read
  * game_data.gameOver.winUserId, and overReason reads winReason; each catches any exception, such
  * as a null along that chain, logs it and returns false or null instead. getScoreFromHistory scans
- * history_data.winCounts for a matching user id. The score and level classes only hold values and
- * render them in toString.
+ * history_data.winCounts for a matching user id; getOpponentScoreFromHistory sums the counts of
+ * every other id, and countTiesFromHistory reports the games in history_data.totalCount that nobody
+ * won, so a result screen can show a full head-to-head record. Both return 0 when the history is
+ * missing. The score and level classes only hold values and render them in toString.
  */
 package com.cybemex.lib_common.old.model.minigamemodel;
 
@@ -56,7 +58,8 @@
 
     /**
      * A tie is reported when winUserId is null or empty; a missing game_data or gameOver is caught
-     * and gives false, so it is not treated as a tie.
+     * and gives false, so it is not treated as a tie. This concerns the finished game only; drawn
+     * games across the history come from countTiesFromHistory.
      */
     public boolean isTie() {
         try {
@@ -89,6 +92,39 @@
     }
 
     /**
+     * 从胜方的历史中获取对手的累计分数
+     **/
+    public int getOpponentScoreFromHistory(String uid) {
+        // Every item whose user id differs from uid counts towards the opponent, so in a two-player
+        // history this is the other side's wins. Unlike getScoreFromHistory, duplicate entries are
+        // added rather than overwritten, and missing history data yields 0 instead of throwing.
+        if (history_data == null || history_data.winCounts == null) {
+            return 0;
+        }
+        final int[] score = {0};
+
+        ToolKit.travelCollection(history_data.winCounts, item -> {
+            if (item != null && !TextUtils.equals(item.user_id, uid)) {
+                score[0] += item.count;
+            }
+        });
+
+        return score[0];
+    }
+
+    /**
+     * 从胜方的历史中获取平局次数
+     **/
+    public int countTiesFromHistory() {
+        // Named without a get prefix so that bean-style serializers do not pick it up as a field.
+        // For example totalCount 10 with winCounts [{a,3},{b,5}] gives 2.
+        if (history_data == null) {
+            return 0;
+        }
+        return history_data.tieCount();
+    }
+
+    /**
      * 游戏结束原因
      */
     public String overReason() {
@@ -150,15 +186,52 @@
     /**
      * 小游戏历史消息
      *
+     * totalCount covers every game played, including draws, while winCounts only counts wins, so
+     * the difference between them is the number of drawn games.
+     *
      * */
     public static class MiniGameOverHistoryData implements Keepable {
         /**
-         * Scanned by getScoreFromHistory, where each item pairs a user id with a count.
+         * Scanned by getScoreFromHistory and getOpponentScoreFromHistory, where each item pairs a
+         * user id with a count, and summed by winCountSum.
          */
         public ArrayList<MiniGameOverHistoryDataItem> winCounts;
+
+        /**
+         * Number of games played in the history, draws included.
+         */
         public int totalCount;
-    }
-
+
+        /**
+         * Sum of the counts of all non-null items in winCounts; a null list gives 0. Not named as
+         * a getter so that serializers do not write it out.
+         */
+        public int winCountSum() {
+            int sum = 0;
+            if (winCounts == null) {
+                return sum;
+            }
+            for (MiniGameOverHistoryDataItem item : winCounts) {
+                if (item != null) {
+                    sum += item.count;
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Games in totalCount that nobody in winCounts won; clamped to 0 when the server's counts
+         * disagree, for example totalCount 7 with wins summing to 8.
+         */
+        public int tieCount() {
+            return Math.max(0, totalCount - winCountSum());
+        }
+    }
+
+    /**
+     * One user's wins in the history; count is added into winCountSum and, for every user other
+     * than the one asked about, into getOpponentScoreFromHistory.
+     */
     public static class MiniGameOverHistoryDataItem implements Keepable {
         public String user_id;
         public int count;
